The upgrade that gives rail and vessel pre-advise transaction types a leading CreateNewContainer task takes no notice of what a type already has. A type whose task list already contains CreateNewContainer ends up with it twice, so the same business task is configured two times for one stage. The upgrade must not add a second one. A type that already has the task should keep its own entry, with that entry in first place and the other tasks in their present order. Types without the task should get it as they do today.

The loop takes the tasks of each GateStageTranType, allocates an array one slot longer, writes createNewContainer into slot 0 and copies the old tasks behind it. Nothing between getGateBizTasks and setGateBizTasks looks at what the old tasks are. The header comment says so openly: a type that already has a CreateNewContainer entry gets a second copy. The cause is simply that the length of the list is the only thing the code reads from it.

That matters because a type can plausibly have the task before the upgrade starts, either because somebody configured it by hand or because the action has already run against the same data. The list is a sequence of business tasks, so a repeated entry probably means the container creation step is carried out, or at least attempted, twice for one pre-advise. I have not traced how the gate executes the list, but a doubled entry is wrong configuration either way.

There are three situations to tell apart. If the task is absent, the present behaviour is right and I keep it: new entry in slot 0, old tasks shifted by one. If the task is already at index 0, the type is in the wanted state and I leave it alone, without even calling setGateBizTasks. If the task sits further back, the purpose of the action is still unmet, since it is meant to be the first task, so the entry has to come forward.

For that last case I considered just skipping any type that has the task somewhere. It is shorter, but it would leave the task behind others on exactly those types, whereas today they at least get one in front. The opposite shortcut, dropping the old entry and always inserting the shared createNewContainer, would give the right order but replace a site's own entry with a stock one whose description is the id and whose state is ACTIVE. Moving the existing holder keeps whatever was set on it, so that is what I choose.

Recognising the task needs an identifier, and the natural one is RoadField.BIZTASK_ID, the field getValueObjectForTask fills with the task id. I read it with getFieldValue on the ValueHolder, the reading counterpart of the setFieldValue already used here. I expect the holders returned by getGateBizTasks to carry that field, since the setter accepts objects built with it, but this is worth confirming against the entity. The comparison starts from the known id, so a holder with no id is treated as a different task and does not fail.

Take a type with tasks A, CreateNewContainer, B. Under the present lines the new array has length 4 and reads CreateNewContainer, A, CreateNewContainer, B. Under the new lines the search gives index 1, the array keeps length 3, and it reads CreateNewContainer, A, B, with the first element being the very holder that was at index 1. For a type with A, B, C the search gives -1 and the outcome is the same four entries as now: the new task, then A, B, C.

The move itself is two array copies: the tasks before the found index shift one slot to the right, and those after it stay at their own index. When the task is last, the second copy has length 0, which System.arraycopy accepts. A null list is still turned into an empty array first, the search finds nothing in it, and the type gets its single task. I write into a fresh array so that the one handed out by the entity is not altered underneath it.

One thing I deliberately leave is a list that already holds the task twice. The search stops at the first match, so that entry goes to the front and the other one stays where it is. Deleting configured entries goes further than not adding one, and the two may differ in their settings. With no doubles to begin with, running the action again leaves every type as it was, because the task is then found at index 0.

Several comments stop being true and need rewording: the header's statement about the missing check, and the remark that every type receives the same ValueObject instance, which now holds only for types that lack the task. A test should pin down the task absent, first, in the middle and last, plus a null list. It should compare the order of ids and, for the moved case, assert that the leading element is the same holder as before rather than an equal-looking new one.

@@ -1,9 +1,9 @@
 /*
  * Finds every GateStageTranType whose stage type is rail or vessel pre-advise, and puts a
- * CreateNewContainer business task in front of each one's task list. getValueObjectForTask builds
- * the task value object once, and that same instance goes at index 0 of every new array. The old
- * tasks follow it in their original order. No check is made for a CreateNewContainer entry that is
- * already there, so a type that has one gets a second copy.
+ * CreateNewContainer business task in front of each one's task list. A type that already has the
+ * task does not get a second one: its own entry is moved to index 0, or left alone if it is there
+ * already. All other types get the value object that getValueObjectForTask builds once. The other
+ * tasks follow in their original order.
  */
 package com.talbero.road.upgrade.actions;
 
@@ -29,7 +29,7 @@
 import org.apache.log4j.Level;
 
 /**
- * Adds the CreateNewContainer task as the first task of the rail and vessel pre-advise transaction types.
+ * Makes CreateNewContainer the first task of the rail and vessel pre-advise transaction types, adding it where it is missing.
  */
 public class RoadUpgradeAction240008 extends AbstractRoadUpgradeAction implements GateConfigurationParameterConstants {
 
@@ -49,8 +49,8 @@
         DomainQuery dq = QueryUtils.createDomainQuery("GateStageTranType")
                 .addDqPredicate(PredicateFactory.in(RoadCompoundField.TRAN_TYPE_STAGE_TYPE,
                         new Object[]{GateStageTypeEnum.PREADVRAIL,  GateStageTypeEnum.PREADVVES}));
-        // Built once before the loop, so every transaction type gets the same ValueObject instance
-        // as its first task.
+        // Built once before the loop, so every transaction type that lacks the task gets the same
+        // ValueObject instance as its first task.
         ValueObject createNewContainer = getValueObjectForTask(CREATE_NEW_CONTAINER);
 
         List<GateStageTranType> tranTypes = (List<GateStageTranType>) HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
@@ -61,15 +61,44 @@
             if (bizTasks == null) {
                 bizTasks = new ValueHolder[0];
             }
-            // Example: with 3 existing tasks the new array has length 4, slot 0 holds the new
-            // task, and arraycopy fills slots 1 to 3 in the old order.
-            ValueHolder[] bizTasksToBeAdded = new ValueHolder[bizTasks.length + 1];
-            bizTasksToBeAdded[0] = createNewContainer;
-            System.arraycopy(bizTasks, 0, bizTasksToBeAdded, 1, bizTasks.length);
-            tranType.setGateBizTasks(bizTasksToBeAdded);
+            int existingIndex = findTaskIndex(bizTasks, CREATE_NEW_CONTAINER);
+            if (existingIndex < 0) {
+                // Example: with 3 existing tasks the new array has length 4, slot 0 holds the new
+                // task, and arraycopy fills slots 1 to 3 in the old order.
+                ValueHolder[] bizTasksToBeAdded = new ValueHolder[bizTasks.length + 1];
+                bizTasksToBeAdded[0] = createNewContainer;
+                System.arraycopy(bizTasks, 0, bizTasksToBeAdded, 1, bizTasks.length);
+                tranType.setGateBizTasks(bizTasksToBeAdded);
+            } else if (existingIndex > 0) {
+                // The type has the task, but not in first place. Its own entry keeps its settings.
+                tranType.setGateBizTasks(moveTaskToFront(bizTasks, existingIndex));
+            }
         }
 
         ct.report("upgradeTask: RoadUpgradeAction240008: completed...");
+    }
+
+    /**
+     * Returns the index of the first task whose BIZTASK_ID is inTaskId, or -1 if there is none.
+     */
+    private int findTaskIndex(ValueHolder[] inTasks, String inTaskId) {
+        for (int i = 0; i < inTasks.length; i++) {
+            if (inTaskId.equals(inTasks[i].getFieldValue(RoadField.BIZTASK_ID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array with the task at inIndex first and the other tasks in their old order.
+     */
+    private ValueHolder[] moveTaskToFront(ValueHolder[] inTasks, int inIndex) {
+        ValueHolder[] reordered = new ValueHolder[inTasks.length];
+        reordered[0] = inTasks[inIndex];
+        System.arraycopy(inTasks, 0, reordered, 1, inIndex);
+        System.arraycopy(inTasks, inIndex + 1, reordered, inIndex + 1, inTasks.length - inIndex - 1);
+        return reordered;
     }
 
     /**
